The rating data read back from the review form includes rows the user never rated, as if they held a real choice. Only rated rows should end up in that data, so that a review never carries a rating nobody gave. The existing completeness check and its toast must stay as they are.

getRatingData loops over every index of mListData and puts each row's selectedRatingValue under the row's id, without looking at ratingValue. The same class already treats a ratingValue of 0f as "not rated", because isRatingFilled returns false and shows a toast for the first such row. The two members therefore disagree about what counts as a rating, and the JSON is only trustworthy when the caller has checked isRatingFilled first. The header comment even states this dependency.

Take two rows, id 3 with ratingValue 4f and id 7 with ratingValue 0f. Today put is called for both "3" and "7", so whatever selectedRatingValue yields for the untouched row goes in as its answer. What it yields is up to RatingFormData and still has to be checked, but it cannot be a choice the user made. With the new lines, row 7 is skipped before the put and only "3" is written. If two rows share id 3 and the later one is unrated, the later put currently replaces the rated value, whereas afterwards the rated value stays.

I could call isRatingFilled from getRatingData, but that getter shows a toast, and reading data should not have a visible side effect. It also answers for the whole list, while here I need an answer per row. Throwing for an unrated row would be harsher than the problem deserves. A small private predicate on one RatingFormData, used by both members, keeps a single definition of "rated" and leaves the return type alone. It keeps the exact comparison with 0f, so isRatingFilled gives the same results and the same toast as now.

A form with no rated rows now gives an empty JSON object, so a caller that needs every rating must still check isRatingFilled, and the header comment should say so. ProductCreateReviewBottomSheetFragment builds the adapter from a context and the row list, and that constructor call is unaffected. A test should pin down the mixed list above, a fully rated list that keeps all its ids, and the shared id case.

@@ -1,8 +1,8 @@
 /*
  * Lists the rating rows of a review form, binding one RatingFormData per row. It also reads the
- * form back: isRatingFilled checks that every row has a rating, and getRatingData turns the rows
- * into a JSON object. getRatingData does no check of its own, so unrated rows are only caught by
- * isRatingFilled.
+ * form back: isRatingFilled checks that every row has a rating, and getRatingData turns the rated
+ * rows into a JSON object. getRatingData leaves unrated rows out without any notice, so a caller
+ * that needs every rating still has to check isRatingFilled.
  */
 package com.sylavio.dream.adapters
 
@@ -44,10 +44,13 @@
     fun getRatingData(): JSONObject {
         val j = JSONObject()
         for (i in mListData.indices) {
+            if (!isRated(mListData[i])) {
+                continue
+            }
             try {
-                // Keys each row's selectedRatingValue by its id as a string, so ids 3 and 7 give
-                // keys "3" and "7". Rows that share an id keep only the last value. A row whose
-                // put throws is logged and left out, while the other rows still go in.
+                // Keys each rated row's selectedRatingValue by its id as a string, so ids 3 and 7
+                // give keys "3" and "7". Rated rows that share an id keep only the last value. A row
+                // whose put throws is logged and left out, while the other rated rows still go in.
                 j.put(mListData[i].id.toString(), mListData[i].selectedRatingValue)
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -56,12 +59,17 @@
         return j
     }
 
+    // A ratingValue of 0f means that the user has not rated the row yet.
+    private fun isRated(ratingFormData: RatingFormData): Boolean {
+        return ratingFormData.ratingValue != 0f
+    }
+
     val isRatingFilled: Boolean
         get() {
             for (i in mListData.indices) {
                 // Stops at the first row whose ratingValue is 0f, shows a single toast and returns
                 // false. An empty list returns true with no toast.
-                if (mListData[i].ratingValue == 0f) {
+                if (!isRated(mListData[i])) {
                     ToastHelper.showToast(mContext, mContext.getString(R.string.alert_please_select_one_of_each_rating))
                     return false
                 }
